The list divider decoration always lays itself out for a vertical list. Its constructor forces the vertical layout, and the horizontal code path in the offset and drawing logic can only be reached by writing a raw number into a public field, where any value other than 1 quietly counts as horizontal. Callers should be able to choose vertical or horizontal when they create the decoration and switch it later with named values. Unknown values should be rejected at once rather than turning into a horizontal divider. Existing callers that pass only an activity must keep getting the vertical divider.

The decoration reads the theme's list divider drawable once and then uses an int orientation field in two places. getItemOffsets reserves the drawable's intrinsic height below each item when orientation is 1, and otherwise its intrinsic width to the right. onDraw makes the same branch and paints the drawable into that gap. The horizontal half of both methods is complete and consistent, but nothing in the class's API leads to it. The only constructor writes 0, reads the drawable, then writes 1, so every instance ends up vertical. The field comment says "1 = vertical list, otherwise horizontal", which is all a caller gets in place of a real option.

The missing piece is a way to ask for the horizontal layout, plus names for the two values so callers do not scatter the literals 0 and 1. I am adding public HORIZONTAL and VERTICAL constants with the values 0 and 1. These keep the existing meaning of the field, and they match the numbers RecyclerView's own layout managers use for the two orientations. A value that was already sitting in the field therefore means what it meant before.

For construction I am adding a constructor that takes a plain Context and an orientation. It does the work the current constructor does now: obtain the styled attributes, take the drawable at index 0, recycle the array. It then applies the orientation through a validating setter. The existing FragmentActivity constructor stays, because dialogs in the program call it with getActivity(). It now simply delegates with VERTICAL. A FragmentActivity is a Context, so the call resolves to the new constructor, and since the final divider field is assigned only there, the delegation compiles cleanly. The old comment claiming the constructor stores 0 first and 1 last becomes false and goes. The redundant write of 0 disappears with it, because the end state was always 1 anyway.

I take a Context rather than a second FragmentActivity parameter because obtainStyledAttributes is a Context method and nothing else about the activity is used. Requiring an activity would shut out callers that only hold a view's context. Some list code in the program already builds decorations from recyclerView.getContext() with an explicit 1 for the orientation. Those calls probably bind to the support library's decoration through an import, which shadows this same-package class, so the new two-argument signature does not disturb them. It does give them a same-shaped option if they ever switch over.

Switching after construction goes through setOrientation. It throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, with the bad value in the message. I considered clamping unknown values to vertical, but a silently wrong divider is harder to trace than an exception at the call site. The doc comment also says the list has to be told to invalidate its item decorations if it is already laid out, because changing the field alone does not trigger a new layout pass. The class is final, so calling the setter from the constructor carries no risk of a subclass override running before the divider is set.

The orientation field itself stays public and mutable under its current name. Code elsewhere may read or write it, and making it private would be an incompatible change. So direct writes still bypass validation, and the else branches keep treating any non-VERTICAL value as horizontal, exactly as today. The field comment now points at the constants and the setter, so the supported route is clear without breaking the unsupported one.

In both getItemOffsets and onDraw I replace the literal comparison with orientation == VERTICAL. Behaviour is identical, since VERTICAL is 1, and the branches now read in the same terms as the API. The class header still describes the layout correctly: below each item when vertical, to its right otherwise, with both methods branching on the same value.

To make this concrete, take a theme divider whose intrinsic height is 2 and intrinsic width is 3. With the activity-only constructor, before and after, getItemOffsets sets the rect to (0, 0, 0, 2). For a child whose bottom is 200 with a bottom margin of 8, onDraw sets the divider to span 208 to 210 vertically. With the new constructor and HORIZONTAL, getItemOffsets sets (0, 0, 3, 0). For a child whose right edge is 150 with a right margin of 4, onDraw paints from 154 to 157, shifted by the child's rounded X translation. Today that horizontal result is only reachable by assigning the field by hand. Calling setOrientation(2) now throws, whereas writing 2 into the field today silently produced the horizontal layout.

Edge cases are limited. A theme with no listDivider would give a null drawable in both constructors, just as now. That failure is unchanged and outside this task. Passing VERTICAL to the new constructor is equivalent to the old constructor. Switching from vertical to horizontal after layout changes nothing on screen until the decorations are invalidated, which the doc comment spells out.

A test should pin down several things. The activity-only constructor yields orientation VERTICAL and bottom offsets equal to the drawable height. The two-argument constructor with HORIZONTAL yields right offsets equal to the drawable width and zero bottom. setOrientation rejects 2 and -1 and leaves the previous value in place. Switching with setOrientation flips which side getItemOffsets reserves. An onDraw check with a mock canvas can confirm the bounds for the horizontal case, including the translation offset.

@@ -6,6 +6,7 @@
  */
 package com.veltaria;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,24 +21,51 @@
      */
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    // 1 = vertical list, otherwise horizontal
+    /**
+     * Divider to the right of each item, for lists that scroll sideways.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Divider below each item, for lists that scroll up and down.
+     */
+    public static final int VERTICAL = 1;
+
+    // VERTICAL = vertical list, otherwise horizontal; prefer setOrientation, which validates
     public int orientation;
 
     public final Drawable divider;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, laid out for a vertical list
      */
     public DividerItemDecoration(androidx.fragment.app.FragmentActivity context) {
-        // The constructor stores 0 first and 1 last, so every instance starts in the vertical
-        // layout.
-        orientation = 0;
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Default divider will be used, laid out for the given orientation, which must be
+     * {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is returned to the system once the drawable has been taken from it.
         styledAttributes.recycle();
 
-        orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches the divider between vertical and horizontal lists. Takes {@link #HORIZONTAL} or
+     * {@link #VERTICAL}; any other value is rejected. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new gaps take effect.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -45,7 +73,7 @@
                                 RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -56,7 +84,7 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
 
